The rejected video screen shows the rejection reason at once, but the title and image appear only after the network response arrives. Until then, or if no response comes, the user reads a reason without knowing which video it belongs to. Code that opens this screen may already hold the title and an image address, yet it has no way to hand them over.

Let callers optionally supply either value when starting the screen, and show what they supply immediately. Loaded details should still take over when they arrive. Existing Kotlin and Java calls must keep working and behave as they do now.

The screen has two sources of content. The reason comes from the launch extras and is set on tvReason during onCreate, whereas the title and image are assigned from it.data once videoDetails() has its answer. The entry point startVideoDetails takes only a context, videoId, status, reason and type. A caller that knows more about the video therefore cannot pass it on, and the screen has nothing to show for the title and image while it waits.

This matters more here than on an ordinary details screen, because a rejection reason makes sense only when the user knows which video was rejected. MyVideosFragment starts this activity, and a list of videos probably has a title and some image address for each entry, although that still has to be checked before it passes them. The need is for an optional channel, not for a different way of loading the details.

I extend startVideoDetails with two trailing parameters, title and image, both nullable and defaulting to null. The alternative is a second start function, but it would repeat the same Intent construction and leave callers choosing between two entries to one screen. Defaults keep every five-argument Kotlin call valid. The function is already marked JvmStatic, so Java callers are plausible, and Kotlin defaults alone do not help them. JvmOverloads keeps the five-argument form available to Java and to code that is already compiled against it.

The two values travel as extras under "title" and "image", next to the existing ones. Putting a null String into an Intent is legal, and getStringExtra then returns null, exactly as it does for a missing key. For that reason I need no conditional code when building the Intent. On the reading side I use lazy properties like the others, but without requireNotNull, because absence is normal for these two. I call them previewTitle and previewImage, partly to say that they are provisional and partly because an activity already has a title of its own.

The order in onCreate is important. The preview has to be shown before videoDetails() is called, so that a response can only ever overwrite the preview and never the reverse. Each half is independent: a caller may know the title but not the image, or the image but not the title. A null title leaves tvTitle untouched rather than clearing it, and a null image starts no image request at all.

The image needs a little more care than the title. If the success path simply loaded it.data.image.origin into ivImage, Glide would clear the preview from the view when the new load begins, and the image would vanish until the full one is ready. It would also stay empty if that second load failed. Passing the preview request as the thumbnail of the full request avoids both problems: Glide may show the thumbnail while the full image loads, and it keeps a thumbnail that is already displayed if the full load fails. When previewImage is null, the thumbnail is null too, which Glide accepts as having no thumbnail, so that load behaves as it does today.

Take the call startVideoDetails(videos, "1", 3, "画面不清晰", 0), which the existing test makes. Under the present lines the reason is set, and the code assigns no title until it.data.title is available. Under the new lines title and image default to null, so showPreview changes neither view and the result is the same. Now suppose that a caller also passes title = "First cut". The present signature rejects that argument, whereas the new one carries it, and tvTitle reads "First cut" before videoDetails() is even called. If the response then holds the title "Final cut", tvTitle changes to that.

Both new parameters are nullable strings, so a caller could swap them by mistake without a compile error. Named arguments make the call clearer, and the comment on the function should explain what each value is for. The description at the top of the file also has to change, since the reason is no longer the only displayed content that can come from the launch extras. Recreating the activity needs no extra work, because the values are read from its intent again.

Tests should pin down the ordering and the optional cases. One should start the screen with a title and check tvTitle before any response is delivered, then deliver a response with a different title and check that it wins. Another should pass only an image address and confirm that the title is left alone. The existing five-argument call should stay as it is, since it proves that the old form still compiles and opens the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a rejected video's reason taken from the launch extras, then loads the video's image and
- * title from the network. A button opens the regular details screen and closes this one. The
+ * Shows a rejected video's reason taken from the launch extras, along with a title and image if
+ * the caller passed them, then loads the video's image and title from the network. A button opens
+ * the regular details screen and closes this one. The
  * layout id passed to the superclass is installed during super.onCreate, so the binding created
  * afterwards binds to the existing view rather than inflating a new one.
  */
@@ -23,11 +24,25 @@
     companion object {
 
         /**
-         * Puts the four values under the keys that the lazy properties below read back.
+         * Puts the values under the keys that the lazy properties below read back.
+         *
+         * A caller that already knows the video's title or the address of an image for it can pass
+         * either one; the screen shows them until the loaded details replace them.
          */
         @JvmStatic
-        fun startVideoDetails(context: Context, videoId: String, status: Int, reason: String, type: Int) {
+        @JvmOverloads
+        fun startVideoDetails(
+                context: Context,
+                videoId: String,
+                status: Int,
+                reason: String,
+                type: Int,
+                title: String? = null,
+                image: String? = null
+        ) {
             val intent = Intent(context, RejectVideoDetailsActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("image", image)
                 .putExtras(context.warpExtras(
                         "videoId" to videoId,
                         "videoStatus" to status,
@@ -48,6 +63,12 @@
     private val reason by lazy { requireNotNull(intent.getStringExtra("reason")) }
 
     /**
+     * Optional extras; null when the caller did not know the value.
+     */
+    private val previewTitle by lazy { intent.getStringExtra("title") }
+    private val previewImage by lazy { intent.getStringExtra("image") }
+
+    /**
      * First used after super.onCreate, so the factory takes its bind path.
      */
     private val viewBinding: ActivityRejectVideoDetailsBinding by ViewBindingLazy(RejectVideoBindingChecker(RejectVideoBindingFactory()))
@@ -63,6 +84,8 @@
         }
 
         viewBinding.tvReason.text = reason
+        // Must come before videoDetails, so that loaded data replaces the preview.
+        showPreview()
 
         videoDetails()
     }
@@ -76,9 +99,27 @@
                 Glide.with(this@RejectVideoDetailsActivity)
                         .load(it.data.image.origin)
                         .centerCrop()
+                        .thumbnail(previewRequest())
                         .into(ivImage)
                 tvTitle.text = it.data.title
             }
         })
     }
+
+    /**
+     * Shows the title and image passed by the caller; a missing one leaves its view untouched.
+     */
+    private fun showPreview() {
+        previewTitle?.let { viewBinding.tvTitle.text = it }
+        previewRequest()?.into(viewBinding.ivImage)
+    }
+
+    /**
+     * Also serves as the thumbnail of the full image, so the preview is not lost while that loads.
+     */
+    private fun previewRequest() = previewImage?.let {
+        Glide.with(this)
+                .load(it)
+                .centerCrop()
+    }
 }
